The novice guide's clock keeps running while the screen is in the background, and any tick that falls in that time is simply dropped. A user who leaves the app around the one-minute mark can miss step four entirely. If they leave while a step is showing, its hide call can be lost, so the hint stays on screen for good. The guide only ever runs once, so those losses are permanent. The guide should count only the time the screen is actually started. Every step should show and hide in order, picking up where it paused.

Today startTime builds one Observable.interval that emits 0 at once and then one higher every second, regardless of the owner's lifecycle. The ON_STOP and ON_START callbacks only flip canSend. The tick handler returns early while canSend is false, and the existing comment says so: ticks are dropped, not replayed. The interval value is passed straight to goWork after a hop to the main thread. So the guide second is really wall-clock seconds since startTime, with holes wherever the owner was stopped.

Each step's show and hide sit on exact seconds in goWork's switch, so a hole is harmful. Take a stop at wall second 58 and a restart at 70. Values 59 through 69 are discarded. STEP_4_OPEN at 60 and STEP_4_CLOSE at 65 never reach the listener, and step three still fires at 120 on the original clock.

A stop at 62 is worse. onFourthStep(true) has already gone out at 60, but 65 is swallowed, so onFourthStep(false) is never sent and the hint stays up. The same goes for step one between 5 and 10 and step three between 120 and 125. In the step-three case the dispose inside STEP_3_CLOSE never runs either, so the interval keeps ticking uselessly until destroy. isFirstUse clears the stored flag on the very first call, so the user gets no second chance.

What I want is a guide clock that advances only while the owner is started. I see two ways to get it from this code. One is to keep the single interval running and subtract the stopped time from the tick value. The other is to stop the interval on ON_STOP and start a fresh one on ON_START, carrying the position in a field.

The first keeps a background timer alive for nothing and needs careful bookkeeping of when the stop happened. The second is simpler and matches what the lifecycle callbacks already exist for. I am choosing the second.

The ticker moves into its own private method, startTicker, and the position moves into a new field, elapsed. elapsed holds the next guide second to hand to goWork. The interval value itself becomes irrelevant because each restart starts counting from zero again. The handler reads elapsed, increments it, and calls goWork with the value it read.

I also put observeOn(AndroidSchedulers.mainThread()) directly on the interval instead of wrapping each tick in Observable.just. The old nested subscribe existed only to re-post to the main thread. With observeOn on the chain, every tick runs on the main thread, where the lifecycle callbacks also run, so elapsed and canSend are only touched from one thread. Disposing the outer subscription also drops any tick already queued for the main thread, so a tick can no longer slip through after a stop and advance elapsed. The awkward new Long(aLong).intValue() goes away with it.

The first run still uses an initial delay of 0, so second 0 arrives immediately and step one lands at 5 seconds as before. A resumed run uses a delay of 1 when elapsed is not zero, so the next unseen second arrives one second after ON_START. The fraction of a second that had passed before the stop is not kept. The guide can therefore stretch by up to a second per pause, which is harmless for hints spaced five or more seconds apart. I document it on startTicker.

onStop now clears canSend and stops the ticker. onStart sets canSend and calls startTicker, but only if isStart says the guide has begun. That keeps a returning user, whose stored flag already reads false, from ever starting a ticker.

startTicker refuses to run if a previous subscription is still live, so an ON_START arriving while the ticker already runs does nothing. That happens when startTime was called before the first ON_START, because canSend starts out true. It also refuses once a new isFinished flag is set. STEP_3_CLOSE sets that flag right before disposing, so a stop and start after the last step cannot revive the ticker. The dispose logic shared by onStop and removListener moves into a small stopTicker method.

isStart now becomes true inside startTime itself rather than at STEP_1_OPEN. The old placement meant the isStart guard only had effect after five seconds. In practice isFirstUse already returns false on any second call, so this changes nothing a caller can see. It does make isStart usable as "the guide has begun" for onStart.

startTime only starts the ticker immediately when canSend is true. If it is called while the owner is stopped, the first ON_START starts it. IndexActivity creates the controller, sets the listener, then calls startTime. It probably also registers the controller as a lifecycle observer. If it does not, canSend stays true and the ticker simply runs as a plain timer, which is the old behaviour.

The listener check in the tick now returns right after disposing. goWork now runs inline in the subscriber, and reaching it with a null listener would turn the tick into an error and kill the stream, so the early return is required. elapsed is left untouched in that case.

The class comment and the comment on canSend both describe the drop-and-never-replay behaviour. Both must be rewritten to describe pausing and resuming. The startTime comment about the interval moves to startTicker and is corrected.

With the new lines, take the same stop at wall second 58 and restart at 70. Seconds 0 to 58 were delivered, so elapsed is 59 when onStop disposes. onStart at 70 subscribes with a one-second delay. Second 59 arrives at 71, second 60 at 72 opens step four, and 65 at 77 closes it. Step three opens at wall 132 and closes at 137, where isFinished is set and the ticker disposed.

For a stop at 62 and a restart at 70, elapsed is 63. Second 63 arrives at 71 and second 65 at 73, so step four's hide call is sent and the hint no longer sticks.

Tests should pin down a few things. An uninterrupted run must produce exactly the old sequence at 5, 10, 11, 60, 65, 120 and 125 seconds. A stop and start must resume from the next unseen second without firing any skipped show or hide twice. A stop between a show and its hide must still deliver the hide after resuming. After step three hides, ON_START must not start a new ticker. Destroy must clear the listener and dispose the ticker as before.

@@ -3,8 +3,9 @@
  * a one-second tick counter, and goWork maps each elapsed second to show and hide calls on the
  * listener. Step one shows at 5 s and hides at 10 s, and step two shows at 11 s. Step four shows
  * at 60 s and hides at 65 s, and step three shows at 120 s and hides at 125 s, which also ends the
- * ticker. Lifecycle callbacks hold back ticks while the owner is stopped, and on destroy they drop
- * the listener and the ticker.
+ * ticker. The seconds count only while the owner is started: ON_STOP pauses the ticker and
+ * ON_START resumes it from the next unseen second, so no step is skipped and a step that is open
+ * always gets its hide call. On destroy the listener and the ticker are dropped.
  */
 package com.ixrorel.app.controller;
 
@@ -42,10 +43,18 @@
 
     private boolean isStart;
     /**
-     * Cleared on ON_STOP and set on ON_START. Ticks that arrive while it is false are dropped, not
-     * replayed, so a step whose second passes while stopped never fires.
+     * Cleared on ON_STOP and set on ON_START. While it is false the ticker is stopped; ON_START
+     * starts it again from where it left off, so stopped time does not count towards any step.
      */
     private boolean canSend = true;
+    /**
+     * The next guide second to hand to goWork. It only moves forward while the ticker runs.
+     */
+    private long elapsed;
+    /**
+     * Set once step three hides; the ticker is never started again after that.
+     */
+    private boolean isFinished;
 
     public void setListener(OnNoviceListener listener) {
         this.listener = listener;
@@ -59,34 +68,59 @@
         if (isStart) {
             return;
         }
-        // The interval emits 0 at once and then one higher each second on RxJava's computation
-        // scheduler. Each tick is re-posted to the main thread before goWork touches the listener.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        isStart = true;
+        if (canSend) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Starts or resumes the one-second ticker. The first run emits at once so second 0 is handed
+     * over immediately; a resumed run waits one second before the next unseen second, as the
+     * partly elapsed second from before the pause is not kept.
+     */
+    private void startTicker() {
+        if (isFinished) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // The interval runs on RxJava's computation scheduler and each tick is moved to the main
+        // thread before goWork touches the listener. The tick value itself is ignored: elapsed
+        // carries the guide second across pauses.
+        disposable = Observable.interval(elapsed == 0 ? 0 : 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (listener == null) {
                         disposable.dispose();
-                    }
-                    if (!canSend) {
                         return;
                     }
-                    Observable.just(aLong)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    value -> goWork(new Long(aLong).intValue()),
-                                    Throwable::printStackTrace
-                            );
-                });
+                    int second = (int) elapsed;
+                    elapsed++;
+                    goWork(second);
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopTicker() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop(LifecycleOwner owner) {
         canSend = false;
+        stopTicker();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart(LifecycleOwner owner) {
         canSend = true;
+        if (isStart) {
+            startTicker();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -106,7 +140,6 @@
     private void goWork(int time) {
         switch (time) {
             case STEP_1_OPEN:
-                isStart = true;
                 listener.onFirstStep(true);
                 break;
             case STEP_1_CLOSE:
@@ -120,6 +153,7 @@
                 break;
             case STEP_3_CLOSE:
                 listener.onThirdStep(false);
+                isFinished = true;
                 disposable.dispose();
                 break;
             case STEP_4_OPEN:
@@ -133,9 +167,7 @@
 
     private void removListener() {
         listener = null;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopTicker();
     }
 
     public interface OnNoviceListener {
